The score dialog reads the driving results and then immediately resets the shared driving data. If the dialog is recreated, for example after a screen rotation or after the system restores it, it binds again from data that has already been reset, so the results are lost. The dialog should keep showing the results it first displayed for as long as it stays open.

In onCreate the activity binds its rows from DrivingDataManager.getInstance() and then calls resetAll() right away. The comment there points out that this order is what makes the dialog show the pre-reset values. That only holds for the first creation. On a configuration change, or when the process is restored, onCreate runs again. By then resetAll() has already run, so bindData reads the cleared manager and every row is filled from reset values. The second reset is harmless, but the driver's results for the session are gone from the screen. Nothing in the activity keeps the strings it displayed.

The fix is to remember the two string arrays that fill the rows, save them in the instance state, and use them again on recreation instead of asking the manager a second time. To do this I split bindData into two steps. The first collects the values and vals arrays from the manager, exactly as it does now, including the unit suffixes. The second binds rows from two arrays and records them in shownValues and shownVals. onCreate then chooses between two paths. If the saved bundle holds both arrays, it binds from them and skips the reset, since the manager was already reset the first time. Otherwise it takes the current path of binding from the manager and resetting, and the existing comment stays true inside that branch. onSaveInstanceState writes both arrays with putStringArray under two private keys, and only once they have been set.

I considered snapshotting the manager some other way, or moving resetAll() into finish(). Moving the reset would change when shared data is cleared for the rest of the app, and a dialog killed in the background would never reset it. Keeping the reset where it is and saving only what is on screen changes nothing for the first display and keeps the manager's lifecycle as it is. The last row's labels and the ScoreDialogCloseListener and ScoreDialogClickListener wiring stay inside the binding step, so they are applied on both paths.

Edge cases: getter results may be null. putStringArray stores null elements, and setText(null) behaves the same as it does today. The saved arrays always come from the ten-element arrays built in bindData, so the loops that run i from 0 to itemViews.length - 2 stay in bounds. If only one key is present, which should not happen, the code falls back to the manager path instead of binding half the rows.

Example: a session with score text "86" and a distance text of 12.5 shows "86" in red and "12.5Km" in rows 0 and 1. Today, after a rotation, those rows show whatever the reset manager returns for getScore() and getDistanceText() + "Km". With saved state they still show "86" and "12.5Km". A test should recreate the activity and assert that row 1's textViewItemValue1 keeps "12.5Km", and that resetAll() is called only once.

@@ -27,6 +27,21 @@
      */
     String itemTitles[] = {"\u8760\u5206", "里程", "耗时", "安全车速", "匀速里程", "塞车奖励", "急加/减速", "油耗系数", "胎压系数", "空气系数", "确定"};
     View itemViews[], rootView;
+
+    private static final String STATE_VALUES = "scoreDialogValues";
+    private static final String STATE_VALS = "scoreDialogVals";
+
+    /** The strings currently bound to rows 0 to 9, kept so a recreated dialog can show them again. */
+    String shownValues[], shownVals[];
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownValues != null && shownVals != null) {
+            outState.putStringArray(STATE_VALUES, shownValues);
+            outState.putStringArray(STATE_VALS, shownVals);
+        }
+    }
 
     @Override
     public void finish() {
@@ -60,10 +75,17 @@
         };
 
         rootView.getViewTreeObserver().addOnPreDrawListener(new ScoreDialogSizeListener(this));
-        bindData(DrivingDataManager.getInstance());
-        // The reset runs after binding, so the dialog shows the values from before the reset.
-        // Swapping these two calls would display the reset data instead.
-        DrivingDataManager.getInstance().resetAll();
+        String savedValues[] = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_VALUES);
+        String savedVals[] = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_VALS);
+        if (savedValues != null && savedVals != null) {
+            // Recreated dialog: the data was already reset, so show the results saved earlier.
+            bindRows(savedValues, savedVals);
+        } else {
+            bindData(DrivingDataManager.getInstance());
+            // The reset runs after binding, so the dialog shows the values from before the reset.
+            // Swapping these two calls would display the reset data instead.
+            DrivingDataManager.getInstance().resetAll();
+        }
     }
 
     private void bindData(DrivingDataManager data) {
@@ -91,6 +113,13 @@
                 data.getBrakeCount() + "公里",
                 data.getSessionCount() + "分钟",
                 data.getOverspeedCount() + "次", "", "", ""};
+
+        bindRows(values, vals);
+    }
+
+    private void bindRows(String values[], String vals[]) {
+        shownValues = values;
+        shownVals = vals;
 
         // Stops before the last row, so i runs 0 to 9 and stays within the ten-element value
         // arrays.
